When a pop-up or start-up ad does not appear, nothing recorded by the ad loading code explains why. A failed request, a slow one, an empty answer and one that never finished all look the same from here, because no callback runs on failure and nothing is written anywhere. We want the device log to show, for each kind of ad, when it is requested, when a response arrives and how long it took, and what went wrong if it fails. Request parameter values must stay out of our messages. Callbacks and existing error handling must behave as they do now.

Both loaders subscribe with an ApiSubscriber that overrides only onNext, and onNext does nothing except hand the response to the callback. The header comment spells out the consequence: on error no callback runs and ApiSubscriber's own onError takes over. Whatever that handling does, it probably does not know which ad was being fetched or when the fetch began. So from this code a missing ad is silent, and the two kinds of ad cannot be told apart.

MainActivity passes itself, the params and a callback to each loader, so the signatures and the callback interfaces have to stay as they are. Adding an onFailed method to the interfaces would surface errors too, but it would break those anonymous implementations and push the diagnosis onto each caller. The knowledge of which ad failed already sits in these two methods, so that is where I log it, using the platform's Log class and a single tag.

For failures I override onError in both subscribers, write a warning and then call super.onError(e). The super call matters: without it, the handling described in the header would vanish. I log before delegating, so the line is written even if the inherited handling throws. I prefer this to an extra operator in the chain because the subscriber is where the outcome is finally delivered, after ResultCheckTransformer, so a result it rejects probably arrives as an error here and gets logged as well.

A line at the start of each request is needed too, not only at the end. The subscription is registered with the activity, which probably cancels it on teardown, and a cancelled request reaches neither onNext nor onError. With a request line and no outcome after it, that case becomes recognisable. The start time also gives a duration, which is most useful for the start-up ad, where a late answer may be as bad as none. I take it from System.nanoTime, since a wall clock can jump while a request is in flight; the existing timestamp string in loadStartUpAd is left alone.

Suppose a pop-up request starts when nanoTime reads 5000000000 and the response arrives at 5240000000. Today the callback gets the response and nothing is logged. Afterwards the callback gets the same response, preceded by "pop-up ad requested" and "pop-up ad response after 240 ms". If instead a SocketTimeoutException with the message "timeout" arrives at 15000000000, today only the inherited handling runs; afterwards a warning reads "pop-up ad failed after 10000 ms: java.net.SocketTimeoutException: timeout", and then the inherited handling runs.

Some edge cases shape the wording. The pop-up onNext passes the response on without a null check, so I keep that behaviour but let the log say "null response", which would otherwise surface only as trouble in the callback. The arrival line is written before the callback is invoked. If the callback throws, the reactive library probably routes that exception to onError, and the log then shows a response followed by a failure, which points at the callback and not the network. That is why the message says the ad failed and not that the request failed.

The exception is both concatenated into the message and passed as the throwable. Android's Log drops the stack trace for an UnknownHostException, so without the text an offline device would yield a warning with no cause. I never log the params map, not even its keys, because it may carry signing or user data. Routine lines go out at debug level and only failures at warning level, so the normal path stays quiet.

The header's claim that only onNext is overridden becomes false, so I reword it. A test should pin down that a response still reaches the callback exactly once and unchanged, null included, and that an error writes one warning naming the right ad, never calls the callback and still reaches ApiSubscriber's onError. I also want to check that ApiSubscriber leaves onError open to overriding.

@@ -2,10 +2,13 @@
  * Fetches pop-up and start-up ad data through ApiService and passes each response to a callback
  * supplied by the caller. Both methods get the service from the ApiClient singleton and pass the
  * response through ResultCheckTransformer. Each subscription is registered with the activity
- * through addSubscription. Only onNext is overridden, so a callback runs only when a response
- * arrives. On error, no callback runs and ApiSubscriber's own onError handling applies.
+ * through addSubscription. A callback runs only when a response arrives. On error, no callback
+ * runs: the failure is logged and then ApiSubscriber's own onError handling applies. Requests and
+ * responses are logged too, but never the values in params.
  */
 package com.zenlazo.yixiaoerguo.ad.repo;
+
+import android.util.Log;
 
 import com.zenlazo.yixiaoerguo.api.ApiService;
 import com.zenlazo.yixiaoerguo.global.BaseActivity;
@@ -21,6 +24,8 @@
 
 public class AdApi {
 
+    private static final String TAG = "AdApi";
+
     public interface PopAdCallback {
         void onLoaded(BaseEntity<PopAdEntity> response);
     }
@@ -29,19 +34,42 @@
         void onLoaded(BaseEntity<StartUpAdEntity> response);
     }
 
+    private static void logAdLoaded(String ad, long startedAt, Object response) {
+        Log.d(TAG, ad + (response == null ? " null response" : " response") + " after "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logAdFailed(String ad, long startedAt, Throwable e) {
+        // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+        Log.w(TAG, ad + " failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     /**
      * params is handed unchanged to getPopAds.
      */
     public static void loadPopAd(BaseActivity activity, HashMap params, final PopAdCallback callback) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "pop-up ad requested");
         activity.addSubscription(
                 ApiClient.getInstance().createService(ApiService.class).getPopAds(params)
                         .compose(ResultCheckTransformer.<PopAdEntity>create())
                         .subscribe(new ApiSubscriber<BaseEntity<PopAdEntity>>(activity, false) {
                             @Override
                             public void onNext(BaseEntity<PopAdEntity> response) {
+                                logAdLoaded("pop-up ad", startedAt, response);
                                 // The response goes to the callback as received, with no null
                                 // check here.
                                 callback.onLoaded(response);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                logAdFailed("pop-up ad", startedAt, e);
+                                super.onError(e);
                             }
                         }));
     }
@@ -53,14 +81,23 @@
     public static void loadStartUpAd(BaseActivity activity, HashMap params, final StartUpAdCallback callback) {
         String timestamp = String.valueOf("" + System.currentTimeMillis());
         SignUtil.randomString(6);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "start-up ad requested");
         activity.addSubscription(
                 ApiClient.getInstance().createService(ApiService.class).getStartUpAds(params)
                         .compose(ResultCheckTransformer.<StartUpAdEntity>create())
                         .subscribe(new ApiSubscriber<BaseEntity<StartUpAdEntity>>(activity, false) {
                             @Override
                             public void onNext(BaseEntity<StartUpAdEntity> response) {
+                                logAdLoaded("start-up ad", startedAt, response);
                                 // As in loadPopAd, a failed request never reaches this callback.
                                 callback.onLoaded(response);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                logAdFailed("start-up ad", startedAt, e);
+                                super.onError(e);
                             }
                         }));
     }
